The sample request address, the app search hint and the token hint break onto a second line when their field is narrow or the system font is large. An empty field can then stand taller than a filled one and shift the settings around it. These three hints should always take one line and visibly trail off when they do not fit. Their wording and their look at ordinary widths should stay the same.

urlPlaceholder, searchHint and tokenHint each hand a bare string to Text and nothing else. Text wraps by default and sets no upper limit on lines, so the height of each hint depends on the width it gets and on the user's font scale. That is right for a paragraph but wrong for a hint standing in for a single value. A Material text field counts its placeholder when it works out its height, so a wrapped hint probably makes the empty field grow, and the field shrinks again once the user types. If a field has a fixed height instead, the second line is probably cut off.

Take searchHint, whose text is seven full-width characters. At 16sp and normal scale it needs roughly 112dp and fits almost anywhere. With glyphs drawn at 32dp it needs about 224dp, so in a 200dp slot the present call puts six characters on the first line and leaves the last one alone on a second. With a limit of one line and an ellipsis, the same slot shows the first few characters followed by "…". The token hint is more exposed, because it mixes Latin words, spaces and Chinese characters and so has many points where a line may break. The sample address can break after its slashes.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on each of the three calls. The line limit alone would stop the growth, but the default overflow clips, so the user would get no sign that text is missing. Turning off soft wrapping alone has the same drawback. Shortening the strings would only move the width at which they break, and it would change wording that is fine as it is. A single-line setting on the field itself governs the typed value and probably does not reach the placeholder, so the hint is the right place for the limit.

One oddity remains with the token hint: its text already holds an ellipsis after "Bearer", standing for the token value. On a very narrow field a second one can appear at the end. I accept that, since the start of the hint still says that a Bearer value is welcome. The functions keep their names and empty parameter lists, so calls to them compile as before. The only new dependency is the TextOverflow import, which comes from the Compose text package that Text already builds on.

A test should compose each hint in a narrow box at a large font scale and check that the text layout reports one line. It should also use a wide box and check that nothing is truncated. The semantics text should still equal the full string in both cases, because the ellipsis affects only what is drawn and a screen reader should get the whole hint.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.CaptionText
 
 @Composable
@@ -23,7 +24,12 @@
 internal fun urlPlaceholder() {
 
     // Sample address shown as the field placeholder, not a default value.
-    Text(text = "https://example.com/api")
+    // Kept to one line so that an empty field is no taller than a filled one.
+    Text(
+        text = "https://example.com/api",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 
 }
 
@@ -89,7 +95,12 @@
 @Composable
 internal fun searchHint() {
 
-    Text(text = "搜索应用或包名")
+    // One line only, so that the search field keeps its height at large font sizes.
+    Text(
+        text = "搜索应用或包名",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 
 }
 
@@ -118,7 +129,12 @@
 internal fun tokenHint() {
 
     // Tells the user the field takes either a full Bearer value or the bare token.
-    Text(text = "Bearer … 或直接填 token")
+    // Mixed Latin and Chinese text can break almost anywhere, so it is held to one line.
+    Text(
+        text = "Bearer … 或直接填 token",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 
 }
 
